Importing statement files into the import list only ever appends. If the same Alipay or WeChat CSV is opened twice, or two exports overlap in their dates, every shared transaction appears twice. All imported rows start out checked, so uploading then writes each one to the account book twice. Nothing warns the user. When an imported file contains rows that match rows already in the list, the user should be told how many there are and choose whether to skip them or keep them. Imports without such repeats should behave exactly as they do now.

Today the file picker callback in onCreateDialog reads the chosen file with readZFBCSV or readWXCSV. For each parsed record it builds an AccountBean with id 1, which means checked, and calls listData.add straight away. It counts the rows in jcount, calls adapter.notifyDataSetChanged, and shows "解析到[ n ]条记录". There is no comparison with what the list already holds. The comment above the Alipay branch even states that importing several files accumulates their rows in listData.

The consequence shows up at upload time. saveDB always sends fid as "-1", so every uploaded row is stored as a new record. A row that got into the list twice therefore becomes two records on the server. Overlapping exports are the normal case. A user who exports a month and then a quarter will get every shared transaction doubled, and with check-all on nothing stands in the way.

The gap is that the import step has no notion of a row "already being there". The fix belongs in the import path, not in the upload. By upload time the user may have edited or unchecked rows. It is also better to show the user the repeats while they can still see which file caused them.

For identity I want the fields that describe the transaction itself. Those are the type name, which is "支付宝" or "微信", the time text stored through the constructor and read back with getHourMin, the money, the kind (the inout value), and the note (getBeizhu). Check state, telnum and zhangbenid are left out on purpose. Unchecking a listed row, or the OK handler overwriting the account book fields, should not make a re-imported copy look new. I join these fields into one string with "|" separators. String concatenation handles a null note as "null" and formats money the same way for both sides, because both come from the same getter. So I do not need to know the exact numeric type of getMoney.

I compare parsed rows only against the rows that were in listData before this file was processed. I collect those keys into a HashSet first, and I do not add the new file's own rows to it. This keeps two genuinely identical transactions inside one export, such as two equal purchases at the same minute. Both were real and the file is the authority for itself. The trade-off is that if such a pair exists in the file and one matching row is already listed, both parsed rows count as repeats. That is acceptable: the user is asked, and can keep them.

I considered always dropping repeats silently. That would quietly change the row count the user sees, and there are edge cases, like the one above, where a match is not really a duplicate. So it should be a choice. Following the file's convention, the confirming action sits on the negative button. "跳过" appends only the fresh rows, and "保留" on the positive button appends everything, which is today's behaviour. The prompt is made non-cancelable. A back press would otherwise dismiss it with neither listener running, and the whole file, fresh rows included, would silently not be imported.

When no parsed row matches a listed one, the new helper adds the rows with listData.addAll, refreshes the adapter, and shows exactly the same "解析到[ n ]条记录" text as before, with n being the number of parsed rows. The common first import and any import of a non-overlapping file stay unchanged for the user, including for an empty file, which still reports zero.

Both branches build their beans identically apart from parser, icon, type name and note source, so the merge logic goes into one private helper that both call. The branches change only in collecting beans into a local listParsed instead of adding to listData, and in dropping jcount. The count is now listParsed.size() inside the helper. The comment explaining that the adapter is refreshed before the count dialog moves with the code into the helper. The comment that jcount reports this file's rows only becomes a note that the dialog reports this file's parsed rows and the skipped repeats. The class comment at the top also has to mention the repeat check, since it describes what the picker does with parsed rows.

The helper needs HashSet and Set, so the java.util imports grow by two, kept in alphabetical order. Nothing else in the activity changes. Long-press delete, clear-all, check-all and upload still work on listData in place, and the adapter keeps its reference because addAll mutates the same list.

Take an example. A user imports an Alipay file with three rows, A, B and C. The list is empty, so nothing repeats. Three rows are added and the dialog says "解析到[ 3 ]条记录", the same as today. The user then opens the same file again. Under the present code listData grows to six rows, all checked, and the dialog again says "解析到[ 3 ]条记录". An upload would then send six saves. Under the new code the helper finds all three keys already listed, so the repeat count is 3 and the fresh list is empty. The prompt reads "解析到[ 3 ]条记录" followed by "其中[ 3 ]条与列表中已有的记录相同。要跳过这些重复记录吗？". Choosing "跳过" leaves the list at three rows and reports "导入[ 0 ]条记录" and "跳过重复[ 3 ]条". Choosing "保留" gives the old six rows and reports "导入[ 3 ]条记录".

A second example has overlap. The list holds A and B from a first file, and the user imports a WeChat export containing B and D. D's type name is "微信" and A and B's is "支付宝". So an Alipay row and a WeChat row with the same time and amount never match, which is right because they come from different sources. Suppose instead that B is also a WeChat row from an earlier WeChat import. Then B matches, D is fresh, the repeat count is 1, and skipping yields A, B, D.

One subtlety: each bean is created with id 1, and the listed copy may have been unchecked since. The key ignores id, so a re-imported copy of an unchecked row is still a repeat. Skipping keeps the user's unchecked state rather than adding a checked twin that would sneak into the upload.

A test should import the same CSV twice. It should check that the first import reports the plain count with no prompt, and that the second shows the repeat prompt with the right count. It should also check that "跳过" leaves the list size unchanged while "保留" doubles it. A second case should use a file whose rows partly overlap the list, and check that only the fresh rows are appended. It should also cover that two identical rows inside one file are both kept when the list starts empty.

@@ -2,7 +2,9 @@
  * Imports Alipay or WeChat statement CSV files into an editable list of AccountBean rows and
  * uploads the chosen rows to the server as account entries. The row source is picked with the two
  * source buttons. A file picker built in onCreateDialog parses the chosen file and appends its
- * rows to listData, which the adapter shows. The adapter shares that list with the long-press
+ * rows to listData, which the adapter shows. Parsed rows that match a row already in the list are
+ * counted, and the user chooses whether to skip or keep them. The adapter shares that list with
+ * the long-press
  * delete, clear-all and check-all actions. A row's id of 1 marks it for upload. Confirming the OK
  * dialog sends each marked row through saveDB, and the replies are counted on handlerSave until a
  * summary can be shown.
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZFBWXActivity extends BaseActivity implements View.OnClickListener{
     ListView  lvCurrData ;
@@ -168,6 +172,65 @@
                 adapter.notifyDataSetChanged();
             }
         }).setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 合并导入的记录
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Text that identifies an imported row for the repeat check: type name, time text, money,
+     * kind and note. Check state, account book and phone are left out, so a row still counts as a
+     * repeat whatever was done to the listed copy since it was imported.
+     */
+    private String importKey( AccountBean accountBean ){
+        return accountBean.getTypename()+"|"+accountBean.getHourMin()+"|"+accountBean.getMoney()
+               +"|"+accountBean.getKind()+"|"+accountBean.getBeizhu();
+    }
+
+    /**
+     * Appends the rows parsed from one file to listData. Rows are compared only with what was
+     * listed before this file, so identical rows inside one file are all kept. When some rows
+     * repeat listed ones, the user chooses to skip or keep them; otherwise all are added at once.
+     */
+    private void appendImported( final List<AccountBean> listParsed ){
+        Set<String> setListed = new HashSet<String>();
+        for ( int jt=0; jt < listData.size() ; jt++ ) {
+            setListed.add( importKey( listData.get(jt) ) );
+        }
+        final List<AccountBean> listFresh = new ArrayList<AccountBean>();
+        for ( int jt=0; jt < listParsed.size() ; jt++ ) {
+            if( !setListed.contains( importKey( listParsed.get(jt) ) ) ) {
+                listFresh.add( listParsed.get(jt) );
+            }
+        }
+        final int jrepeat = listParsed.size() - listFresh.size();
+        if( jrepeat == 0 ) {
+            // The adapter is refreshed before the count dialog so the new rows are already
+            // visible behind it.
+            listData.addAll( listParsed );
+            adapter.notifyDataSetChanged();
+            UiUtils.showKnowDialog(ZFBWXActivity.this, "提示：","解析到[ "+listParsed.size()+" ]条记录");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: backing out would run neither button and drop the whole file, fresh
+        // rows included.
+        builder.setCancelable(false);
+        builder.setTitle("提示：").setMessage("解析到[ "+listParsed.size()+" ]条记录\r\n其中[ "+jrepeat+" ]条与列表中已有的记录相同。要跳过这些重复记录吗？")
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listData.addAll( listFresh );
+                        adapter.notifyDataSetChanged();
+                        UiUtils.showKnowDialog(ZFBWXActivity.this, "提示：","导入[ "+listFresh.size()+" ]条记录\r\n跳过重复[ "+jrepeat+" ]条");
+                    }
+                }).setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listData.addAll( listParsed );
+                        adapter.notifyDataSetChanged();
+                        UiUtils.showKnowDialog(ZFBWXActivity.this, "提示：","导入[ "+listParsed.size()+" ]条记录");
+                    }
+                });
         builder.create().show();
     }
 
@@ -406,9 +469,10 @@
                     setTitle(filepath); // 把文件路径显示在Title上
                     if( ilSouceID==0 ) {//支付宝
                         // Parsed rows are appended, not substituted, so importing several files
-                        // accumulates their rows in listData.
+                        // accumulates their rows in listData. They are first collected here so
+                        // rows already in the list can be recognised before anything is added.
                         List<ZFBBean> listZfbOrder = WriteExcelUtils.readZFBCSV( ZFBWXActivity.this , filepath);
-                        int jcount = 0;
+                        List<AccountBean> listParsed = new ArrayList<AccountBean>();
                         for ( int jt=0; jt < listZfbOrder.size() ; jt++ ) {
                             String fTime = listZfbOrder.get(jt).getDate();
                             // The date text must carry the year at indices 0 to 3, the month at 5
@@ -430,19 +494,17 @@
                                      MyApplication.qj_work_telnum,
                                      MyApplication.qj_zhangbenid,
                                      0, null,null,null);
-                            listData.add(accountBean);
-                            jcount++ ;
+                            listParsed.add(accountBean);
                         }
-                        // jcount ends equal to the number of parsed rows. It reports this file's
-                        // rows only, not the list's running total.
-                        adapter.notifyDataSetChanged();
-                        UiUtils.showKnowDialog(ZFBWXActivity.this, "提示：","解析到[ "+jcount+" ]条记录");
+                        // The count dialog reports this file's parsed rows only, not the list's
+                        // running total, and says how many were skipped as repeats.
+                        appendImported( listParsed );
                     } else {
                         // The WeChat branch mirrors the Alipay one. It differs in the parser, the
                         // icons, the type name, and using getDf_name where the Alipay branch
                         // passes getNote.
                         List<WXBean> listWxOrder = WriteExcelUtils.readWXCSV(ZFBWXActivity.this, filepath);
-                        int jcount = 0;
+                        List<AccountBean> listParsed = new ArrayList<AccountBean>();
                         for ( int jt=0; jt < listWxOrder.size() ; jt++ ) {
                             String fTime = listWxOrder.get(jt).getDate();
                             int ilYear = Utils.StrToInt(fTime.substring(0,4));
@@ -459,13 +521,9 @@
                                     MyApplication.qj_work_telnum,
                                     MyApplication.qj_zhangbenid,
                                     0, null,null,null);
-                            listData.add(accountBean);
-                            jcount++ ;
+                            listParsed.add(accountBean);
                         }
-                        // The adapter is refreshed before the count dialog so the new rows are
-                        // already visible behind it.
-                        adapter.notifyDataSetChanged();
-                        UiUtils.showKnowDialog(ZFBWXActivity.this, "提示：","解析到[ "+jcount+" ]条记录");
+                        appendImported( listParsed );
                     }
                 }
             },
